The article screen trusts whatever intent opens it. If a push link, a deep link or a developer entry carries no article, or only an empty or blank id or URL, the extras still go straight to the presenter. What happens next is undefined and may leave the user on a blank screen with a spinner. A launch like that should close the screen and show the usual article-loading error, without crashing. A push-opened launch should also land on the main screen so the user is not dropped out of the app. Valid launches must behave exactly as they do now.

Today onCreate inflates the layout, binds the views, sets up the toolbar, creates the SingleArticlePresenter and hands it getIntent().getExtras() as is. The comment there says outright that a null bundle is passed on unchanged. Nothing on the activity side checks that the intent names an article at all. That means neither an ArticleUi under "article_ui" nor a usable id or URL under "article_id".

The factories make such intents easy to build by accident. createIntent(Context, String) calls putExtra("article_id", articleIdOrUrl) whatever the argument is. A null argument therefore produces a bundle whose "article_id" key is present but holds null. An empty or all-whitespace string is stored the same way. createIntentForShortId goes through that path and only adds "is_opened_from_push". The push link handler builds its intent from a short id pulled out of a link, and the splash presenter builds one from an article URL. Both of those values come from outside data and could be missing. The developer options screen probably passes whatever was typed.

I am not going to throw from the factories. It would give a sharp message, but the caller would turn a malformed push or deep link into a crash inside the link handler or the splash screen. That is worse for the user than the problem it reports. The factories stay lenient and keep writing exactly the same keys. The check moves to where the intent is consumed, and there the activity can fail gently.

In onCreate I read the extras once, before setContentView, and decide whether they name an article. They do when the bundle is not null and either the "article_ui" value is non-null or the "article_id" string has a non-zero trimmed length. For "article_ui" I use Bundle.get rather than a typed getter. That way the check does not depend on how ArticleUi is serialized. For "article_id" I use getString, which returns null for a missing key, a null value or a value of the wrong type. Any of those counts as no article. TextUtils.getTrimmedLength covers both the empty and the blank case in one call.

When the extras name no article, the activity shows a long Toast with the existing R.string.article_loading_error text and calls finish. It returns before binding views or creating the presenter. I use a Toast and not the snackbar that showErrorState uses. The snackbar is attached to the coordinator layout of an activity that is about to disappear, so the user would never see it. The Toast is built on the application context so it outlives the finishing activity. I reuse the existing string resource on purpose. It already says the article could not be loaded, which is true, and the change stays inside this class without new resources.

The push case needs the same care as onBackPressed. A push-opened article is usually the task root. Finishing it leaves nothing of the app on screen. The early exit reads "is_opened_from_push" from the extras directly, because there is no presenter yet to ask. It starts MainMirrorActivity first when the flag is set and isTaskRoot is true, then finishes. This mirrors the order in onBackPressed.

To keep the keys that the factories write and the keys the check reads from drifting apart, I introduce private constants for the four extra names. The factories use them too. The string values are unchanged, so any intent built elsewhere or stored by the system still lines up. The presenter, which probably reads the same literals, is unaffected.

Because finish is called inside onCreate, the platform goes straight to onDestroy and skips onStart, onResume and onPause. onDestroy would otherwise call presenter.onDestroy on a null field, so it needs a null check. Robolectric's setup() drives create, start and resume regardless of finishing. A test that builds the activity from a bad intent would therefore hit onResume too. I guard onResume and onPause the same way, so the early exit is safe in tests as well. onBackPressed reads presenter.isOpenedFromPush(). It also gets a null check, so a stray back press on a closing activity cannot throw. With a null presenter it just falls through to super.

Several comments become false and need mending. The class header says both the views and the presenter are null only before onCreate binds and creates them. Now they also stay null when the launch is rejected. The onCreate comment about passing a null bundle on as is no longer holds. A null bundle is now rejected, and the bundle that reaches the presenter is the one already read at the top. The note on getFooterPresenter, getTaboolaManager and getTaco says they must not be called before onCreate sets the presenter. It should also say the presenter is never set for a rejected launch. Those three are only reached from content loading, which never starts in that case.

Take the push link handler with a null short id. The intent carries "taco_ad_id" with the default unit, "article_id" with null and "is_opened_from_push" true. Today the activity binds its views, shows its toolbar and hands that bundle to the presenter. What the presenter makes of a null id still has to be checked, but at best the user sees an error snackbar over an empty article. With the new lines the Toast with the article-loading error appears. MainMirrorActivity starts if this was the task root, and the activity finishes without ever creating the presenter.

Take the developer screen with "   " typed in. Today the blank string reaches the presenter as an id or URL. With the new lines getTrimmedLength returns 0, the launch is rejected and the developer sees the error Toast. There is no main-screen jump, because "is_opened_from_push" is absent and defaults to false. A normal call such as createIntent(context, "12345") or createIntent(context, articleUi) passes the check. It then follows exactly the old path: setContentView, bind, toolbar, presenter creation and presenter.onCreate with the same bundle.

One ordering detail matters. The check runs before setContentView, so a rejected launch never inflates the layout or binds views. That is cheaper, and nothing touches the views afterwards. onCreateOptionsMenu is not reached for an activity that finishes in onCreate, and none of the view callbacks can fire without a presenter to drive them.

A Robolectric test should cover several cases. An intent from createIntent with null, with "" and with "  " should each leave the activity finishing, and building it with setup() should not throw. An intent from createIntentForShortId with null, built with the app's activity as the only one in the task, should leave MainMirrorActivity as the next started activity. Existing tests that launch with a real article or id should still reach a non-finishing activity with the presenter in place.

@@ -4,7 +4,8 @@
  * the extras in onCreate and handles loading, links, menu items and lifecycle. The activity turns
  * the presenter's calls into spinner, snackbar and visibility changes. The view fields are bound
  * by ButterKnife in onCreate and the presenter is created right after, so both are null before
- * that.
+ * that. An intent that names no article closes the activity in onCreate with a message, before
+ * the views are bound or the presenter is created, so both stay null in that case.
  */
 package com.solrodor.news.ui.activity.article_detail;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -49,30 +52,41 @@
     private SingleArticlePresenter presenter;
 
     /**
+     * Extra names written by the factories and read back by the check in onCreate. The values
+     * must not change, because the presenter reads the same extras.
+     */
+    private static final String EXTRA_AD_UNIT_ID = "taco_ad_id";
+    private static final String EXTRA_ARTICLE_ID = "article_id";
+    private static final String EXTRA_ARTICLE_UI = "article_ui";
+    private static final String EXTRA_OPENED_FROM_PUSH = "is_opened_from_push";
+
+    /**
      * Puts the id or URL under "article_id", while the ArticleUi overload uses "article_ui", so an
-     * intent from either factory carries one of the two.
+     * intent from either factory carries one of the two. A null, empty or blank id or URL is still
+     * written, but onCreate then closes the activity with an error message instead of loading.
      */
     public static Intent createIntent(Context context, String articleIdOrUrl) {
         Intent intent = new Intent(context, SingleArticleActivity.class);
-        intent.putExtra("taco_ad_id", getDefaultAdUnitId(context));
-        intent.putExtra("article_id", articleIdOrUrl);
+        intent.putExtra(EXTRA_AD_UNIT_ID, getDefaultAdUnitId(context));
+        intent.putExtra(EXTRA_ARTICLE_ID, articleIdOrUrl);
         return intent;
     }
 
     public static Intent createIntent(Context context, ArticleUi articleUi) {
         Intent intent = new Intent(context, SingleArticleActivity.class);
-        intent.putExtra("taco_ad_id", getDefaultAdUnitId(context));
-        intent.putExtra("article_ui", articleUi);
+        intent.putExtra(EXTRA_AD_UNIT_ID, getDefaultAdUnitId(context));
+        intent.putExtra(EXTRA_ARTICLE_UI, articleUi);
         return intent;
     }
 
     /**
-     * For the push link, which names the article by its short id.
+     * For the push link, which names the article by its short id. A missing short id does not
+     * throw here; the activity closes with an error message and falls back to the main screen.
      */
     public static Intent createIntentForShortId(Activity activity, String shortId) {
         // Takes the id path unchanged and adds only the "is_opened_from_push" flag.
         Intent intent = createIntent(activity, shortId);
-        intent.putExtra("is_opened_from_push", true);
+        intent.putExtra(EXTRA_OPENED_FROM_PUSH, true);
         return intent;
     }
 
@@ -83,6 +97,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // getExtras returns null when the intent has no extras; such an intent names no article.
+        Bundle extras = getIntent().getExtras();
+        if (!namesArticle(extras)) {
+            // There is nothing for the presenter to load, so the activity closes with a message
+            // before any view is bound or the presenter is created.
+            closeWithoutArticle(extras);
+            return;
+        }
+
         setContentView(R.layout.activity_single_article);
         // Has to follow setContentView, because the bound views come from that layout, and has to
         // come before the toolbar is used below.
@@ -100,27 +124,65 @@
         });
 
         presenter = new SingleArticlePresenter(this);
-        // getExtras returns null when the intent has no extras, and that null is passed on as is.
-        presenter.onCreate(getIntent().getExtras());
+        // Only extras that passed the check above reach the presenter.
+        presenter.onCreate(extras);
+    }
+
+    /**
+     * True when the extras carry an ArticleUi or a non-blank id or URL. An intent built from a
+     * null argument still carries the key, only with a null value, so the value is what counts.
+     */
+    private static boolean namesArticle(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        if (extras.get(EXTRA_ARTICLE_UI) != null) {
+            return true;
+        }
+        String articleIdOrUrl = extras.getString(EXTRA_ARTICLE_ID);
+        return articleIdOrUrl != null && TextUtils.getTrimmedLength(articleIdOrUrl) > 0;
+    }
+
+    /**
+     * Tells the user the article cannot be loaded and closes the activity. The message is a Toast
+     * on the application context, because a snackbar would vanish with this activity. A push-opened
+     * article that is the task root leads to the main screen first, as onBackPressed does.
+     */
+    private void closeWithoutArticle(Bundle extras) {
+        Toast.makeText(getApplicationContext(), getString(R.string.article_loading_error),
+                Toast.LENGTH_LONG).show();
+        boolean openedFromPush = extras != null && extras.getBoolean(EXTRA_OPENED_FROM_PUSH, false);
+        if (openedFromPush && isTaskRoot()) {
+            startActivity(new Intent(this, MainMirrorActivity.class));
+        }
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.onResume();
+        // The presenter is null when onCreate rejected the intent and finished the activity.
+        if (presenter != null) {
+            presenter.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         // The presenter pauses before the activity and is destroyed before it, the reverse of the
         // order in onResume.
-        presenter.onPause();
+        if (presenter != null) {
+            presenter.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        presenter.onDestroy();
+        // A rejected intent goes from onCreate straight here, without a presenter.
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -131,7 +193,7 @@
     public void onBackPressed() {
         // isTaskRoot is true only when no other activity lies below this one in the task, so an
         // article opened from inside the app goes back in the normal way.
-        if (presenter.isOpenedFromPush() && isTaskRoot()) {
+        if (presenter != null && presenter.isOpenedFromPush() && isTaskRoot()) {
             // The main screen is started first, and then super finishes this activity.
             startActivity(new Intent(this, MainMirrorActivity.class));
         }
@@ -201,7 +263,8 @@
     @Override
     public ArticleFooterPresenter getFooterPresenter() {
         // This method, getTaboolaManager and getTaco all ask the presenter, so they must not be
-        // called before onCreate sets it.
+        // called before onCreate sets it. It is never set when onCreate rejects the intent, but
+        // then no content loads and nothing calls them.
         return presenter.getFooterPresenter();
     }
 
